The amount calculator has no percent. An expression such as "200+10%" is not worked out, and no key action exists to type the sign, so adding a tip or taking off a discount means doing the sum by hand first.

Please support percent. Plain "10%" is 0.1 and "200*10%" is 20, but "200+10%" should give 220 and "200-10%" should give 180, as people expect from a calculator. AmountKeyAction kind 3 should add the sign, only where it makes sense, and the separator key must not add to a finished percentage. Expressions without a percent sign must give what they give now.

The arithmetic sits in a small recursive parser. sum adds and subtracts products, and product multiplies and divides what unary hands it. Neither loop knows any character beyond its two operators, so a percent sign simply stops both of them. In "200+10%" sum gets as far as 210 and returns with the sign still unread. The comment on calculate promises null for a malformed expression, and leftover text is presumably caught there. The "=" branch only writes to state when the result is not null, so pressing it on such an expression leaves the text as it is.

The key side has the same gap. b handles kind 1, the separator, and treats every other kind as "=". I know that the amount dialog builds these actions with kinds 1 and 2, so kind 3 is free to become the percent key. Someone who passes 3 today gets "=", but I know of no caller that does. Any other number keeps falling through to "=".

The real decision is what a percentage means after plus or minus. Reading the sign as "divide by a hundred" everywhere would be the smallest change, but then "200+10%" is 200.1, which nobody adding a tip wants. I take the convention of pocket calculators: a percentage that is added or subtracted on its own is a share of the value before it, and in every other position it is just hundredths. So "200*10%" is 20 and a lone "10%" is 0.1.

Rewriting the text before parsing, say turning "10%" into "(10/100)", is tempting because calculate already replaces characters before it parses. It cannot work for the additive case, since the share depends on the running total, and only sum knows that. The parser is the right place.

I put a thin step called operand between product and unary. It takes the value from unary, looks for one percent sign, divides by a hundred if it finds it, and records the fact in a percent field. unary can then stay untouched. If unary reads parentheses as the comment on calculate says, "(5+5)%" works too, because the sign is looked at after the closing bracket. Setting the field after unary returns also matters for nesting: in "200+(10%)" the inner percentage is overwritten by the check after the bracket, so the bracketed value counts as a plain 0.1 and the result is 200.1.

sum then multiplies the next term by the running value when the field is set. It must only be set when the term is a single percentage, so product clears it once a second factor has been read. Without that, "50+200*10%" would take 20 and multiply it by 50, while the answer should be 70. A percentage in first position has nothing before it and stays hundredths, so "10%+5" is 5.1. In a chain the share is of everything so far: "100+50-10%" is 150 minus 15, which is 135.

Take "80-25%" through the old and the new lines. Today product yields 80, then 25, sum returns 55 with the sign unread, and the state most likely keeps "80-25%". With the new step operand turns 25 into 0.25 and sets the field, sum scales that to 20, and the result is 60. For "200*15%" the loop in product gets 0.15 as its second factor and gives 30, with the field cleared before sum looks at it. The division check still does its job, since "5/0%" has a divisor of zero after the hundredths step.

For the key I only append the sign when the expression ends in a digit or a closing parenthesis. That covers an empty expression, one ending in an operator, and a second press, since "10%" ends in neither. operand takes just one sign, so a typed "10%%" leaves one unread and stays malformed. "10." also gets no sign until another digit follows, which I accept for the sake of a simple rule. The separator key needs a matching guard: the part after the last operator in "200+10%" is "10%", which holds no separator, so today's condition would turn it into "10%.". A part ending in the sign is now refused.

There is one effect beyond the dialog. The transaction screen also runs its typed amount and transfer rate through calculate, so "5%" there now reads as 0.05 where it was probably unreadable before. That follows from calculate being the one place that defines an expression, and I think it is right for it to be consistent. Text without a percent sign never sets the field, so those results do not move.

Tests should pin "200+10%" as 220, "200-10%" as 180, "200*10%" as 20, "50+200*10%" as 70 and "200+(10%)" as 200.1, with "10%%" and "10%5" giving null. For the keys, kind 3 on "12" gives "12%", leaves "", "12+" and "12%" alone, and kind 1 leaves "12%" alone. One case with a comma, "1,5%" as 0.015, is worth having because both signs then meet in one number.

@@ -6,6 +6,8 @@
  * The calculator's keys that act on the whole expression held in state. Kind 1 adds the decimal
  * separator ({@code separator}) to the number being typed; kind 2 is "=": the expression is worked
  * out and replaced by its result ("12+30" becomes "42"). An expression that can't be worked out stays.
+ * Kind 3 adds a percent sign to the number or closed parenthesis the expression ends in; when it
+ * ends in anything else (nothing typed yet, an operator, a percent sign) it stays.
  */
 public final class AmountKeyAction implements ca.a_2 {
     public final int kind;
@@ -24,8 +26,14 @@
         if (kind == 1) {
             // One separator per number: the part after the last operator must not have one yet.
             String last = expression.substring(lastOperator(expression) + 1);
-            if (!last.contains(separator)) {
+            // A percent sign ends the number, so nothing can be added to "10%" either.
+            if (!last.contains(separator) && !last.endsWith("%")) {
                 state.setValue(expression + (last.isEmpty() ? "0" : "") + separator);
+            }
+        } else if (kind == 3) {
+            char end = expression.isEmpty() ? ' ' : expression.charAt(expression.length() - 1);
+            if (Character.isDigit(end) || end == ')') {
+                state.setValue(expression + "%");
             }
         } else {
             Double result = calculate(expression, separator);
@@ -57,6 +65,10 @@
     /**
      * Works out an expression of numbers and + - * / (also × ÷) with the usual precedence and
      * parentheses; null when it is empty, malformed or divides by zero.
+     *
+     * <p>A percent sign after a number or a parenthesis makes it hundredths: "10%" is 0.1 and
+     * "200*10%" is 20. A percentage that is added or subtracted on its own is that share of what
+     * stands before it: "200+10%" is 220 and "100+50-10%" is 135.
      */
     public static Double calculate(String expression, String separator) {
         if (expression == null) return null;
@@ -77,6 +89,8 @@
     private static final class Parser {
         final String text;
         int at;
+        /** Whether the product read last was a single percentage, as the 10% in "200+10%". */
+        boolean percent;
 
         Parser(String text) {
             this.text = text;
@@ -87,16 +101,32 @@
             while (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')) {
                 char op = text.charAt(at++);
                 double next = product();
+                // "200+10%": the percentage is of the value so far
+                if (percent) next *= value;
                 value = op == '+' ? value + next : value - next;
             }
             return value;
         }
 
+        /** A factor with the percent sign that may follow it; a second sign is left unread. */
+        double operand() {
+            double value = unary();
+            // Set only now: a parenthesis just read may have had percentages of its own.
+            percent = at < text.length() && text.charAt(at) == '%';
+            if (percent) {
+                at++;
+                value /= 100;
+            }
+            return value;
+        }
+
         double product() {
-            double value = unary();
+            double value = operand();
             while (at < text.length() && (text.charAt(at) == '*' || text.charAt(at) == '/')) {
                 char op = text.charAt(at++);
-                double next = unary();
+                double next = operand();
+                // "50+200*10%": with another factor it is a plain number, not a share of the 50
+                percent = false;
                 if (op == '/' && next == 0.0) throw new IllegalArgumentException("division by zero");
                 value = op == '*' ? value * next : value / next;
             }
